The pause between carousel steps is hard-coded at 1600 ms. A panel that wants the options to rotate more slowly or more quickly cannot change it. The pause should be configurable when the carousel step is created, and existing panels should keep today's timing.

After each step the runnable increments pageIndex. If items remain and the switch is on, it calls host.handler.postDelayed(host.loadTask, 1600). That literal is the only thing that sets the rhythm of the carousel, and the only constructor takes just the host. So the timing cannot be tuned without editing the class.

I want to keep the change inside this class. The panel builds its loadTask with new CarouselAdvanceRunnable(this), and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that also takes a delay in milliseconds. The old 1600 becomes a named default constant. I prefer this to reading a value off the host: it needs no new member on the panel, and the delay belongs to the step loop that this class runs. I store the delay in a final field, so it cannot change while the loop is running.

A negative delay makes no sense for a step interval, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to the handler. A delay shorter than the 1000 ms slide would cut the slide animation short on the next step. That is the caller's choice, so I don't enforce a minimum. The loop re-posts host.loadTask rather than this, so the delay that applies is that of the instance the panel holds, which is probably this one. The header comment names 1600 ms as a fixed fact, so I reword it to describe the default and the option.

With the one-argument constructor, a step that leaves items remaining posts host.loadTask after 1600 ms, exactly as now. With new CarouselAdvanceRunnable(panel, 3000), the same step posts it after 3000 ms. new CarouselAdvanceRunnable(panel, -5) throws when it is constructed. A test should pin down that the default delay equals 1600, that a custom delay is the one passed to postDelayed, and that a negative value is refused.

@@ -3,8 +3,8 @@
  * the current item, the second slides up with the next one, and the third slides and fades in with
  * the one after. Each slot's tag holds its item index so ItemClickListener can find the option,
  * and a null tag makes that slot ignore clicks. After the step, pageIndex grows by one. While
- * items remain and the switch is on, the host's loadTask is posted again after 1600 ms, which
- * keeps the carousel moving.
+ * items remain and the switch is on, the host's loadTask is posted again after the step delay
+ * (1600 ms unless another delay is passed at construction), which keeps the carousel moving.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -17,10 +17,22 @@
 import com.jalnotor.ui.lotteryview.model.Option;
 
 final class CarouselAdvanceRunnable implements Runnable {
+	/** Pause between two steps, in milliseconds, when no other delay is given. */
+	static final long DEFAULT_STEP_DELAY_MS = 1600;
+	
 	final LotteryPanel host;
+	private final long stepDelayMs;
 	
 	CarouselAdvanceRunnable(LotteryPanel host) {
+		this(host, DEFAULT_STEP_DELAY_MS);
+	}
+	
+	CarouselAdvanceRunnable(LotteryPanel host, long stepDelayMs) {
+		if (stepDelayMs < 0) {
+			throw new IllegalArgumentException("stepDelayMs must not be negative");
+		}
 		this.host = host;
+		this.stepDelayMs = stepDelayMs;
 	}
 
 	@Override
@@ -111,7 +123,7 @@
         // With 4 items, a step at pageIndex 3 leaves pageIndex at 4, so nothing is posted and the
         // else branch ends the loop.
         if (host.pageIndex < host.items.size() && host.isSwitchOn()) {
-        	host.handler.postDelayed(host.loadTask, 1600);
+        	host.handler.postDelayed(host.loadTask, stepDelayMs);
         	
         	if (host.pageIndex > host.items.size() - 5) {
         		if (host.presenter != null) {
